The account deletion confirmation screen asks the user to confirm, and confirming triggers an email, but the screen never says which address is involved. Someone with several mailboxes, or an outdated address on the account, only finds out once the email dialog appears. Show the address together with the confirmation message, set apart so that it is easy to spot, so the user can check it before going ahead. If the address is changed while the screen is open, the screen should show the new one. When no address is known, the message should read exactly as it does today.

This screen is the first step of deleting an account. The class comment says that confirming calls `MemberManager.sendDeleteEmail` and, on success, has the host show an email dialog for the stored address. So the fragment already holds the address in its `email` field, but `setView` fills `tvDeleteMsg` with nothing except `App.translate(R.string.del_confirm_msg)`. The user agrees to an email without seeing where it is meant to go, and learns that only after the request has been made.

The data needed is already at hand. Other screens open this one through `DeleteAccConfirmFragment.newInstance`, in one case with `MEM_Helper.getStorageEmail()` and in another with an `email` value of their own. No new argument and no change to those calls is required. One assumption remains: the server probably sends to the same stored address. `sendDeleteEmail` is the part that decides this, so it is worth checking, but the dialog already rests on the same belief.

I considered a separate text view for the address, or a translated sentence with a placeholder. Either needs a layout or string resource beyond this class, and a placeholder has to be right in every language. Appending the address to the existing message view avoids both. I also thought about masking part of it, but the whole point is that the user can recognise a wrong or old address, and masking works against that. Bold text after a blank line is enough to separate it from the message.

The writing of the message moves out of `setView` into its own method, `showConfirmMessage`, because two places need it: the initial setup and `setEmail`. At present `setEmail` only assigns the field. Once the address is displayed, a later call would leave the screen showing one address while the field holds another, so `setEmail` has to refresh the text too. That method also runs on a fragment that has no view yet, so `showConfirmMessage` returns early when `getView()` is null; `setView` then writes the message when the screen is set up.

Repeated calls need some care because the address is appended. Each call begins with `setText` of the translated message, which discards whatever was there, and only then appends. Calling `setEmail` twice therefore shows the second address once, not both. I pass the result of `App.translate` straight to `setText`, as the present line does, and use `append` for the rest, so the method does not depend on the exact type that `translate` returns.

Take an `email` of `a@b`. Under the present lines the view holds the translated message alone. Under the new lines it holds that message, two newline characters, then `a@b` with a bold span over positions 0 to 3 of the address. With `email` null or empty, `TextUtils.isEmpty` is true and the method stops after `setText`, so the view holds the same message as now, with no trailing blank line.

For callers the one visible difference is that `setEmail` on a displayed fragment now touches a view, so it belongs on the main thread. The known callers only set the address through `newInstance`, so this probably affects nobody. The class comment should also mention the address, since it describes what the screen shows. The remaining thing to check by eye is the layout: a long address adds lines to `tvDeleteMsg`, and if that view has a fixed height or a line limit the address could be cut off.

A test should pin down three things: with an address, the text of `tvDeleteMsg` starts with the translated message and ends with the address; with a null or empty address, it equals the translated message exactly; and after `setEmail` on a visible fragment, only the new address appears. Calling `setEmail` before the view exists should also complete without an exception, as it does today.

@@ -1,5 +1,7 @@
 /*
  * First step of account deletion: shows a confirmation message with confirm and cancel actions.
+ * When the account's email address is known, it is shown below the message, so the user can check
+ * it before confirming.
  * Confirm calls MemberManager.sendDeleteEmail. When the response's "success" is true, it asks the
  * host MemberBaseActivity to show an email dialog for the stored address. Cancel returns to the
  * profile inside MemberShipActivity and pops the back stack in any other host. Calls to the host
@@ -7,8 +9,12 @@
  */
 package oncc.packages.drawerfragment_bkn.memberShip;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +82,6 @@
         TextView title = getView().findViewById(R.id.tvTitle);
         TextView title2 = getView().findViewById(R.id.tvTitle2);
         TextView deleteTitle = getView().findViewById(R.id.tvDeleteTitle);
-        TextView deleteMsg = getView().findViewById(R.id.tvDeleteMsg);
         TextView confirm = getView().findViewById(R.id.tvConfirm);
         TextView cancel = getView().findViewById(R.id.tvCancel);
         View loInput = getView().findViewById(R.id.loInput);
@@ -89,7 +94,7 @@
         loMsg.setVisibility(View.VISIBLE);
 
         deleteTitle.setText(App.translate(R.string.del_confirm_title));
-        deleteMsg.setText(App.translate(R.string.del_confirm_msg));
+        showConfirmMessage();
         title.setText(App.translate(R.string.del_acc));
         confirm.setText(App.translate(R.string.del_confirm));
         cancel.setText(App.translate(R.string.alert_cancel));
@@ -190,8 +195,33 @@
         return getActivity() != null && getActivity() instanceof MemberShipActivity;
     }
 
+    /**
+     * Also refreshes the message when the view exists, so the address on screen matches the field.
+     */
     public void setEmail(String email){
         this.email = email;
+        showConfirmMessage();
+    }
+
+    /**
+     * Writes the confirmation message. A known address follows it in bold after a blank line.
+     * With no address, only the message is shown.
+     */
+    void showConfirmMessage(){
+        // setEmail can run before the view exists. setView writes the message in that case.
+        if(getView() == null){
+            return;
+        }
+        TextView deleteMsg = getView().findViewById(R.id.tvDeleteMsg);
+        // setText drops an address appended by an earlier call, so addresses never pile up.
+        deleteMsg.setText(App.translate(R.string.del_confirm_msg));
+        if(TextUtils.isEmpty(email)){
+            return;
+        }
+        SpannableString address = new SpannableString(email);
+        address.setSpan(new StyleSpan(Typeface.BOLD), 0, address.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        deleteMsg.append("\n\n");
+        deleteMsg.append(address);
     }
 
     /**
